Absorb and festival pay the user for the EP a drain asks for, not for what the target loses. An entity type protected from EP plunder loses nothing yet still raises the user's maximum magicules, and festival raises it even with EP stealing switched off. A player whose magicules and aura are uneven also loses less than the drain calls for in all three drain modes, although the larger pool could cover it. Maximum magicules should come only from EP really taken, targets that keep their EP should give just the smaller energy reward, and an absorb that takes nothing should fail without a cooldown.

The weakness sits between two steps that never talk to each other. `drainEP` lowers a target's EP and returns nothing, and the code around its calls then rewards the user from the amount it asked for. Whenever the target loses less than that, the user is credited with EP that nobody gave up. Since `gainMaxMP` appears to be a lasting gain, this is more than a cosmetic mismatch.

The clearest case is a non-player whose type is tagged `NO_EP_PLUNDER`. `drainEP` silently skips it, but absorb only looks at `canEpSteal(level)` when it chooses the reward. With a drain of 1200 and stealing on, the target loses 0 while the user receives 1000 max MP, 600 MP and 600 AP. The tag protects the target and does nothing to limit the user.

Festival has a wider version of the same gap. It checks the game rule before draining, but its three gain calls stand outside that check. With stealing off and a `diff` of 900, the target keeps everything and the user still gets 500 max MP, 225 MP and 225 AP. Absorb already withholds max MP in that situation, so the two modes disagree about what the rule means.

The third case is a player with uneven pools. The amount is halved, and each half is clamped at zero against its own pool. Take a requested amount of 4000 against a base of 1000 magicules and 8000 aura: magicules give 1000, aura gives 2000, and the remaining 1000 is dropped even though aura could easily cover it. An absorb of that size still credits about 3333 max MP against a real loss of 3000.

The natural remedy is for `drainEP` to report what it took and for the rewards to start from that figure. I considered only adding the tag check to the reward conditions. That would settle the protected types, but the clamped cases would stay wrong, because a condition can say whether a drain is allowed and not how much it yielded. Estimating the loss beforehand in each mode would repeat the clamping rules outside the one place that applies them.

I still need a separate yes-or-no question, and I put it in `canPlunder`. It combines the game rule with the entity tag and, as today, exempts players from the tag. A returned 0 alone would be ambiguous: it could mean a target that is protected or one that is simply empty. Those deserve different answers, since a protected target should give the existing consolation reward while an empty one has nothing to give.

For targets that keep their EP I reuse the shares already in the code. Absorb pays a third of the drain as MP and a third as AP, which is what it does now when stealing is off. So the protected target from before yields 400 MP and 400 AP, with no max MP. Festival keeps its quarter shares for MP and AP and only loses the max MP part, so a `diff` of 900 gives 225 and 225. Inventing new rates would be a balance decision that nothing here calls for.

For players I let one pool cover the other's shortfall. The magicule share becomes the larger of half the amount and whatever aura cannot supply, capped by the magicules present, and aura takes the rest up to its own size. With 1000 and 8000 against a request of 4000, that is 1000 from magicules and 3000 from aura, so the whole 4000 is taken and the max MP credit of about 3333 is now backed by a real loss. When both pools can pay their half, the split is still even.

When both pools are short, the result is honest rather than complete. With 100 in each and a request of 1000, the player loses 200 both before and after, but absorb currently credits about 833 max MP and 500 each of MP and AP. Under the new lines it credits about 167, 100 and 100. The current magicules and aura fall by the same shares as the base values and are still clamped at zero.

Absorb needs the drain to happen before its failure check, because only then is it known whether anything came out. A drain amount of zero or less never reaches `drainEP`, so that path ends as it does now. The addition is a target that may be plundered but has nothing left: it now gets the same failure message and returns before mastery. It also never reaches the cooldown, since the return leaves the method. A protected target does not land there, because its smaller reward still counts as a success.

I do not give festival a matching failure branch. It works through a list, and one empty target should not end the press for the others; such a target simply contributes zero. I also keep paying per target instead of summing first, since `gainMaxMP` may apply its own limits per call and I would have to check that before changing how often it runs. The hurt mark still comes between the drain and the reward.

The held sap only needs its condition replaced by the shared one. A protected entity already loses nothing there, so nothing changes for it, and the sap ignores the returned amount because it pays nothing from it at that point. Players hit by the sap do feel the new split when their pools are uneven, which is intended: the same drain should cost the same in every mode.

On the mechanics, `ifPresent` takes a lambda, so the taken amount has to leave it through a one-element array. I prefer that to changing how the capabilities are read, because the existing casts and the `sync` call stay as they are. A missing capability leaves the amount at 0, so such a target can no longer pay out max MP either. Outside this class, other code uses the barrier id and the registered skill, and neither depends on the private drain method, so its return type is free to change.

Tests should pin the loss and the gain together. The useful cases are a tagged mob with stealing on, festival with stealing off, a player with pools of 1000 and 8000 asked for 4000, a player with 100 in each asked for 1000, and an absorb on an empty player, which must set no cooldown. An untagged mob with EP to spare belongs there as well, because a fully met drain of 1200 must keep giving 1000, 600 and 600. The comments that describe the old rewards have to be rewritten with the code, as one of them openly states that festival pays out when stealing is off.

@@ -6,7 +6,8 @@
  * cost. While the skill is in a slot, a per-tick hook and the damage, projectile and touch hooks
  * give passive effects, dodges, barrier theft and magicule drain. Three actions share
  * `calculateDrainAmount` and `drainEP` to turn an EP gap into an EP loss for the targets: absorb
- * for its stronger-target case, festival, and the held sap.
+ * for its stronger-target case, festival, and the held sap. Absorb and festival pay the user by the
+ * EP a target really lost, and a target that keeps its EP never raises the user's max MP.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -552,7 +553,9 @@
             double targetEP = TensuraEPCapability.getEP(target);
             double diff = calculateDrainAmount(entity.f_19853_, userEP, targetEP, instance.isMastered(entity), target.m_217043_());
 
-            if (TensuraGameRules.canEpSteal(entity.f_19853_)) {
+            // The sap pays the holder nothing from the EP itself, so the amount `drainEP` returns
+            // is not needed here.
+            if (canPlunder(entity.f_19853_, target)) {
                 drainEP(target, diff);
             }
             // Example: userEP 1000 and targetEP 500 give 1 - 0.5 - 0.3 = 0.2, so levelEffect = 1 +
@@ -585,7 +588,8 @@
 
     /**
      * Mode 1 targets one entity within 6 blocks. A weaker target loses a fixed share of its EP,
-     * and a stronger one goes through `calculateDrainAmount`.
+     * and a stronger one goes through `calculateDrainAmount`. The user is paid by what the target
+     * really lost, or by a smaller share of the drain if the target may not be plundered.
      */
     public void absorb(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.f_19853_;
@@ -617,9 +621,14 @@
             drainAmount = calculateDrainAmount(level, userEP, targetEP, mastered, target.m_217043_());
         }
 
-        // This branch mainly catches a target with no EP gain. When that happens there is no
-        // cooldown, no mastery and no effects.
-        if (drainAmount <= 0.0) {
+        // The EP is taken first, so everything below can go by what the target really lost. A
+        // target that may not be plundered keeps its EP and leaves `taken` at 0.
+        boolean plundered = drainAmount > 0.0 && canPlunder(level, target);
+        double taken = plundered ? drainEP(target, drainAmount) : 0.0;
+
+        // This branch catches a target with no EP gain, and one that may be plundered but has
+        // nothing left to take. When that happens there is no cooldown, no mastery and no effects.
+        if (drainAmount <= 0.0 || (plundered && taken <= 0.0)) {
             if (entity instanceof Player player) {
                 player.m_213846_(Component.m_237115_("trnightmare.absorb.fail")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
@@ -627,24 +636,16 @@
             return;
         }
 
-        // With EP stealing disabled the target keeps its EP, but the user still gains a smaller
-        // reward below.
-        if (TensuraGameRules.canEpSteal(level)) {
-            drainEP(target, drainAmount);
-        }
-
         addMasteryPoint(instance, entity);
         DamageSourceHelper.markHurt(target, entity);
 
-        // Example: a drain of 1200 with stealing on gives max MP +1000, MP +600 and AP +600. With
-        // stealing off it gives MP +400 and AP +400, and no max MP.
-        if (TensuraGameRules.canEpSteal(level)) {
-            SkillHelper.gainMaxMP(entity, drainAmount / 1.2);
-            SkillHelper.gainMP(entity, drainAmount / 2.0, false);
-            SkillHelper.gainAP(entity, drainAmount / 2.0, false);
+        // Example: a drain of 1200 that is taken in full gives max MP +1000, MP +600 and AP +600.
+        // If the target only had 300 to lose, it gives +250, +150 and +150. If the target keeps
+        // its EP, the same drain gives MP +400 and AP +400, and no max MP.
+        if (plundered) {
+            rewardDrain(entity, taken / 1.2, taken / 2.0);
         } else {
-            SkillHelper.gainMP(entity, drainAmount / 3.0, false);
-            SkillHelper.gainAP(entity, drainAmount / 3.0, false);
+            rewardDrain(entity, 0.0, drainAmount / 3.0);
         }
 
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
@@ -663,7 +664,8 @@
 
     /**
      * Mode 3 drains every non-allied living entity within 20 blocks in one press. The magicule
-     * check repeats the one already done in `onPressed`.
+     * check repeats the one already done in `onPressed`. Each target pays the user separately, by
+     * what that target really lost.
      */
     public void festival(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfMagicule(entity, instance)) {
@@ -688,16 +690,17 @@
             // share of the target's EP (10%, or 25% if mastered).
             double diff = calculateDrainAmount(level, userEP, targetEP, instance.isMastered(entity), target.m_217043_());
 
-            if (TensuraGameRules.canEpSteal(level)) {
-                drainEP(target, diff);
-            }
+            boolean plundered = canPlunder(level, target);
+            double taken = plundered ? drainEP(target, diff) : 0.0;
 
             DamageSourceHelper.markHurt(target, entity);
-            // The user gains these amounts even when EP stealing is off. Example: a diff of 900
-            // gives max MP +500, MP +225 and AP +225.
-            SkillHelper.gainMaxMP(entity, diff / 1.8);
-            SkillHelper.gainMP(entity, diff / 4.0, false);
-            SkillHelper.gainAP(entity, diff / 4.0, false);
+            // Example: a diff of 900 that is taken in full gives max MP +500, MP +225 and AP +225.
+            // A target that keeps its EP gives only the MP +225 and AP +225.
+            if (plundered) {
+                rewardDrain(entity, taken / 1.8, taken / 4.0);
+            } else {
+                rewardDrain(entity, 0.0, diff / 4.0);
+            }
 
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 2));
@@ -714,28 +717,68 @@
     }
 
     /**
-     * Removes EP from one target. A player loses the amount across magicules and aura. Any other
-     * entity loses it from its EP capability, unless its type is tagged `NO_EP_PLUNDER`.
-     */
-    private void drainEP(LivingEntity target, double amount) {
+     * Tells whether a drain may lower the target's EP at all. EP stealing must be enabled in the
+     * level, and a non-player must not be of a type tagged `NO_EP_PLUNDER`.
+     */
+    private boolean canPlunder(Level level, LivingEntity target) {
+        if (!TensuraGameRules.canEpSteal(level)) {
+            return false;
+        }
+        return target instanceof Player || !target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_EP_PLUNDER);
+    }
+
+    /**
+     * Removes EP from one target and returns how much it really lost, which is less than `amount`
+     * when the target does not have that much. A player loses it across magicules and aura, any
+     * other entity from its EP capability. Callers check `canPlunder` first.
+     */
+    private double drainEP(LivingEntity target, double amount) {
+        // An array, because the capability lambdas can only write to a captured object.
+        double[] taken = {0.0};
+
         if (target instanceof Player playerTarget) {
-            // Players lose the amount split evenly between magicules and aura
             TensuraPlayerCapability.getFrom(playerTarget).ifPresent(value -> {
                 ITensuraPlayerCapability cap = (ITensuraPlayerCapability) value;
-                double half = amount / 2.0;
-
-                cap.setBaseMagicule(Math.max(0, cap.getBaseMagicule() - half), playerTarget);
-                cap.setBaseAura(Math.max(0, cap.getBaseAura() - half), playerTarget);
-                cap.setMagicule(Math.max(0, cap.getMagicule() - half));
-                cap.setAura(Math.max(0, cap.getAura() - half));
+                double baseMagicule = Math.max(0, cap.getBaseMagicule());
+                double baseAura = Math.max(0, cap.getBaseAura());
+
+                // Players lose the amount split evenly between magicules and aura. If one pool
+                // cannot pay its half, the other covers the rest as far as it can. Example: 4000
+                // from 1000 magicules and 8000 aura takes 1000 and 3000.
+                double fromMagicule = Math.min(baseMagicule, Math.max(amount / 2.0, amount - baseAura));
+                double fromAura = Math.min(baseAura, amount - fromMagicule);
+
+                cap.setBaseMagicule(baseMagicule - fromMagicule, playerTarget);
+                cap.setBaseAura(baseAura - fromAura, playerTarget);
+                cap.setMagicule(Math.max(0, cap.getMagicule() - fromMagicule));
+                cap.setAura(Math.max(0, cap.getAura() - fromAura));
+                taken[0] = fromMagicule + fromAura;
             });
             TensuraPlayerCapability.sync(playerTarget);
-        } else if (!target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_EP_PLUNDER)) {
+        } else {
             TensuraEPCapability.getFrom(target).ifPresent(value -> {
                 ITensuraEPCapability cap = (ITensuraEPCapability) value;
-                cap.setEP(target, Math.max(0, cap.getEP() - amount));
+                double before = cap.getEP();
+                double remaining = Math.max(0, before - amount);
+
+                cap.setEP(target, remaining);
+                taken[0] = Math.max(0, before - remaining);
             });
         }
+
+        return taken[0];
+    }
+
+    /**
+     * Pays the user of a drain. `maxGain` raises max MP and is 0 for a target that kept its EP,
+     * while `energyGain` is given once as MP and once as AP.
+     */
+    private void rewardDrain(LivingEntity user, double maxGain, double energyGain) {
+        if (maxGain > 0.0) {
+            SkillHelper.gainMaxMP(user, maxGain);
+        }
+        SkillHelper.gainMP(user, energyGain, false);
+        SkillHelper.gainAP(user, energyGain, false);
     }
 
     /**
